On the name card search screen, the keyword history vanishes after the first search and only comes back if the history is cleared or the screen is opened again. Someone who wants to rerun an earlier keyword after searching has to leave the screen and come back, or retype it. When the keyword box is emptied, the screen should return to its starting state. The old results and the "no results" tip should go, and the stored keywords should be listed again. The post search screen that reuses this screen should behave the same way.

Right now the history block, `mKeyWordLayout`, changes visibility in only two places. `showKeyWords` shows it when the stored list is non-empty and hides it otherwise. `search()` sets it to `View.GONE` before sending the request. `showKeyWords` is called from `onCreate` and from the `clear_keyword` branch of `onClick`, and that clear branch wipes the table, so it can never bring back anything useful. Once a search has run, the keywords saved by `insertKeyWord` cannot be reached again in that session. The comment in `search()` says as much. This is the gap I want to close.

An empty keyword box is the natural signal. The user has wiped the query and is about to start over, which is exactly when the history is useful. I will attach a `TextWatcher` to `mKeyWordEditText`. In `afterTextChanged` I trim the text, just as `search()` does, and check it with `TextUtils.isEmpty`. That way a box holding only spaces counts as empty here, just as it counts as empty when searching. When it is empty I call a small private helper, `resetToHistory`. The helper drops the result cursor with `mResultAdapter.changeCursor(null)`, sets `mEmptyView` to `View.GONE`, and calls `showKeyWords()`. That reloads the keywords through the `queryKeyWords` hook and decides the block's visibility from whether any exist.

I considered only showing the history again and leaving the old results in place. But the results would then belong to a query that no longer sits in the box, and the empty tip from a zero-hit search would sit beside a history list. Clearing both makes the empty box mean a fresh screen. `changeCursor(null)` is allowed on a `CursorAdapter`. It closes the old `MatrixCursor`, and the adapter then reports zero rows. So `onItemClick`, including the subclass's override with its cast, cannot be reached for a stale row. A later reply still goes through `onEventMainThread(List<?>)`, which swaps in a new cursor, so nothing there needs to change.

The subclass, `SearchNameCardPostActivity`, overrides `createAdapter`, `queryKeyWords` and the other hooks, but not `onCreate` or `showKeyWords`. Because the watcher is attached in the base `onCreate` and the helper only goes through `mResultAdapter` and `showKeyWords`, the post search screen gets the same behaviour and reads its own keyword table. I do not need to touch any hook signature. The `NameCardBoxFragment` launch and the test that starts the screen with an empty intent keep working as before.

There are a few edge cases. Picking a history item calls `setText` with a non-empty keyword, so the watcher sees text and does nothing, and `search()` then runs as before. Typing further spaces into an already empty box calls the reset again. That only reloads the same list and clears an already empty cursor, so it is harmless. If the platform restores an empty box after recreation, the watcher may also fire. The effect then matches the state `onCreate` just set up. With no stored keywords, `showKeyWords` still hides the block, so emptying the box shows nothing new apart from the cleared results.

Here is an example. Suppose the history holds "销售" and the user searches "张", which returns three cards. Today, deleting "张" leaves three rows on screen and the history hidden. With the change, the three rows disappear, the empty tip stays hidden, and the history shows "张" and "销售", with the newest probably first, depending on how `SearchHelper` orders them. A second case: a search for "xyz" returns an empty list, so the empty tip becomes visible. Today it stays until a later reply with results. After the change, clearing the box hides it and brings back the history.

Two comments become false and need rewording. The one above the `showKeyWords()` call in `onCreate` says the history is shown only at start and after clearing. The one in `search()` says it stays hidden until the screen is recreated or cleared. Both should mention emptying the box. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import.

A test should run a search and deliver a reply. It should then set the keyword box to an empty string and check that the keyword layout is visible and the result adapter's count is zero. It should also check that setting a history keyword through an item click does not reset the list before the request goes out.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -94,7 +96,27 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.search).setOnClickListener(this);
 		findViewById(R.id.clear_keyword).setOnClickListener(this);
-		// The history is shown only at start and after clearing. It is hidden when there is none.
+		// Emptying the box brings the history back, so an earlier keyword can be picked again
+		// after a search.
+		mKeyWordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed like in search(), so a box holding only spaces counts as empty.
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					resetToHistory();
+				}
+			}
+		});
+		// The history is shown at start, after clearing and whenever the keyword box is emptied.
+		// It is hidden when there is none.
 		showKeyWords();
 	}
 
@@ -104,6 +126,17 @@
 		// With an empty history, the whole history block is hidden, not just left as an empty
 		// list.
 		mKeyWordLayout.setVisibility(mKeyWordAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Drops the current results and the empty tip and lists the stored keywords again, as on a
+	 * fresh screen.
+	 */
+	private void resetToHistory() {
+		// changeCursor(null) closes the result cursor and leaves the list with no rows.
+		mResultAdapter.changeCursor(null);
+		mEmptyView.setVisibility(View.GONE);
+		showKeyWords();
 	}
 
 	private void search() {
@@ -116,8 +149,8 @@
 		// The keyword is stored before the request, so it stays in the history even if the search
 		// fails.
 		insertKeyWord(keyWord);
-		// The history stays hidden after the first search until the screen is created again or
-		// cleared.
+		// The history stays hidden after a search until the keyword box is emptied, the history
+		// is cleared or the screen is created again.
 		mKeyWordLayout.setVisibility(View.GONE);
 		showDialog();
 		search(keyWord);
